The scan-files test covers too little of the filter that puts spreadsheets and presentations together. Its only rows there are one old-format spreadsheet and one new-format presentation, so the other two common Office types could vanish from the list unnoticed. Only the top row of that filter is ever tapped, so a screen that opened the wrong document for a lower row would still pass. Listing, filtering and opening also share one test, so an early failure hides everything after it. Please cover all four types, lower and unfiltered rows, and report these behaviours separately.

The test has one method, listsDocumentsOfEachKindAndOpensOne, that does three jobs in sequence. It checks the whole list, steps through the filter buttons rb2 to rb5, then returns to rb4 and taps a spreadsheet. Because a failed assertion ends a JUnit method, a wrong order in the first list means I learn nothing about the filters or about opening. I want those answers independently, as each describes a different promise of the screen.

The larger gap is in the data. The rows that belong to rb4 are sums.xls, typed application/vnd.ms-excel, and talk.pptx, typed with the long openxmlformats presentation name. The mirror pair, a modern spreadsheet and a legacy presentation, does not appear. Each of the four has its own MIME string, so a screen that forgot one of the absent two would show exactly what the test expects today.

I therefore give the table deck.ppt as application/vnd.ms-powerpoint and plan.xlsx as the openxmlformats spreadsheet type. I have to assume that the screen already recognises both. That is probably so, given that it handles the other member of each pair, but it still has to be checked by running the class. If one is missing, the failure is a real finding about the screen and not a reason to take the row out again.

The modification times deserve some care. With sums.xls at 1300 and talk.pptx at 1200, a screen that listed all spreadsheets and then all presentations would give the same two names in the same order as a proper sort. I choose 1150 for plan.xlsx and 950 for deck.ppt, so the kinds alternate by age. Both values lie inside the 900 to 1500 range and collide with nothing, so newest first still has exactly one answer.

Concretely, suppose the screen joins the two kinds without sorting across them. Under the present rows it shows sums.xls, talk.pptx, which equals the expected list, and the test passes. Under the new rows it shows sums.xls, plan.xlsx, talk.pptx, deck.ppt, while the expectation is sums.xls, talk.pptx, plan.xlsx, deck.ppt. The comparison then fails at the second name, which points straight at the cause.

The full list has to grow with the data. It becomes notes.txt, sums.xls, talk.pptx, plan.xlsx, letter.docx, report.pdf, deck.ppt, old.doc. The modern spreadsheet falls just ahead of letter.docx at 1100, and the legacy presentation just ahead of old.doc at 900. The newest row, song.mp3 at 1500, must still be absent, so the check that other files are left out keeps its force. The expectations for rb2, rb3 and rb5 do not move, since neither new row is of their kinds.

Opening is the other weak spot. The present code lays the list out and clicks getChildAt(0), relying on a comment to say that this child is sums.xls. A click handler that ignored the position and always opened the first document of the filter would satisfy it. So would one that mishandled only the rows further down.

With the new lines I look a row up by name. For talk.pptx under rb4 the index is 1, and the expected path ends in talk.pptx with a time of 1200 * 1000, that is 1200000. A handler stuck on the first document would hand over the sums.xls path instead and fail. Under the present lines the same handler is only asked for sums.xls and 1300000, and so it goes unnoticed.

I also want one tap on the list before any filter is chosen. There plan.xlsx stands at index 3, behind a text file, a spreadsheet and a presentation, whereas under rb4 it stands at index 2. If the screen resolved a position against some list other than the displayed one, this case and the filtered one could not both come out right. That is the kind of slip that filtering code invites.

Since three cases make the same checks on the started intent, I put them in one helper that takes the name and the seconds. It keeps every assertion that is there now: the ScanFilePptDetailActivity class name, the file_bean path built through File, and the time in milliseconds. Before those it checks that the name is shown and that something was started, because otherwise a missing row or an ignored tap would surface as a bare null pointer.

I considered looping over several taps on a single screen, which would be shorter. I prefer a fresh screen for each tap. A loop would stop at the first bad row, and a screen may well ignore a second tap that follows quickly on the first, which would make the result depend on timing. A small helper that builds the activity and waits for the filter group to become enabled makes separate screens cheap.

Two details need watching with several methods. The setup inserts its rows before each one, so they must not pile up. Robolectric probably starts every test with a clean application and provider state, but this has to be confirmed on the first run, where duplicates would show at once in the exact list comparison. The other is the 1000 by 2000 layout box, which now has to hold eight rows. That leaves 250 pixels for each, which is probably ample, and a row cut off would fail the full list.

The old method passed through rb5 before returning to rb4 and tapping, so it also checked a tap after the filter had changed. I keep that path in the spreadsheet case, so that nothing now covered is lost. The opening comment and the remark about the box both speak of six documents, so they have to say eight, and the opening comment should mention presentations as well. I do not assert which screen opens PDF, Word or text files, as nothing in these lines establishes it.

@@ -1,14 +1,17 @@
 /*
- * Fills Robolectric's MediaStore files table with six document rows and one audio row, then opens
+ * Fills Robolectric's MediaStore files table with eight document rows and one audio row, then opens
  * ScanFilesActivity. It waits for its list and checks the names shown, newest first, under the all
- * filter and each kind filter. Tapping a spreadsheet must start ScanFilePptDetailActivity, with a
- * "file_bean" VsonDocument that carries the row's path and modification time. shownNames forces a
+ * filter and each kind filter. Tapping a spreadsheet or a presentation, wherever it stands in the
+ * list, must start ScanFilePptDetailActivity, with a "file_bean" VsonDocument that carries the
+ * tapped row's path and modification time. shownNames forces a
  * layout pass after every filter change, because RecyclerView only creates child views during
  * layout.
  */
 package com.pritarel.labelgo.ui.scanpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,10 @@
                 row("old.doc", "application/msword", 900),
                 row("talk.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", 1200),
                 row("sums.xls", "application/vnd.ms-excel", 1300),
+                // With these two, spreadsheets and presentations alternate by age, so listing one
+                // kind after the other does not pass for newest first.
+                row("plan.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 1150),
+                row("deck.ppt", "application/vnd.ms-powerpoint", 950),
                 row("notes.txt", "text/plain", 1400),
                 row("song.mp3", "audio/mpeg", 1500));
         for (ContentValues values : rows) {
@@ -79,7 +86,7 @@
     private List<String> shownNames(ScanFilesActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rcv_scan_files);
         // Without measure and layout, the RecyclerView has no children and the list would come
-        // back empty. The 1000 by 2000 box must be tall enough for all six rows, or the later
+        // back empty. The 1000 by 2000 box must be tall enough for all eight rows, or the later
         // names would be missing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -91,16 +98,28 @@
         return names;
     }
 
-    @Test
-    public void listsDocumentsOfEachKindAndOpensOne() {
+    private ScanFilesActivity openScreen() {
         ScanFilesActivity screen = Robolectric.buildActivity(ScanFilesActivity.class).setup().get();
         // The test treats the filter group becoming enabled as the point where the query has
         // finished and the list is filled.
         ScanScreens.waitFor("the documents", () -> screen.findViewById(R.id.rgs_scan_files).isEnabled());
 
+        return screen;
+    }
+
+    @Test
+    public void listsEveryDocumentNewestFirst() {
+        ScanFilesActivity screen = openScreen();
+
         // Newest first; other files are left out.
-        assertEquals(Arrays.asList("notes.txt", "sums.xls", "talk.pptx", "letter.docx", "report.pdf", "old.doc"),
-                shownNames(screen));
+        assertEquals(Arrays.asList("notes.txt", "sums.xls", "talk.pptx", "plan.xlsx", "letter.docx",
+                "report.pdf", "deck.ppt", "old.doc"), shownNames(screen));
+    }
+
+    @Test
+    public void showsOnlyTheKindOfTheChosenFilter() {
+        ScanFilesActivity screen = openScreen();
+
         // Within each filter the newest-first order holds: letter.docx (1100) comes before old.doc
         // (900), and sums.xls (1300) before talk.pptx (1200).
         screen.findViewById(R.id.rb2_scan_files).performClick();
@@ -108,27 +127,53 @@
         screen.findViewById(R.id.rb3_scan_files).performClick();
         assertEquals(Arrays.asList("letter.docx", "old.doc"), shownNames(screen));
         screen.findViewById(R.id.rb4_scan_files).performClick();
-        assertEquals(Arrays.asList("sums.xls", "talk.pptx"), shownNames(screen));
+        assertEquals(Arrays.asList("sums.xls", "talk.pptx", "plan.xlsx", "deck.ppt"), shownNames(screen));
         screen.findViewById(R.id.rb5_scan_files).performClick();
         assertEquals(Arrays.asList("notes.txt"), shownNames(screen));
+    }
 
-        // A spreadsheet opens in the PowerPoint/Excel page screen with its document.
-        screen.findViewById(R.id.rb4_scan_files).performClick();
-        // Going back to rb4 and laying out again puts sums.xls at child 0, the newest of that
-        // filter.
+    /**
+     * Taps the named row of the list as it is now filtered. The PowerPoint/Excel page screen must
+     * start with the document of that very row.
+     */
+    private void assertOpensInPageScreen(ScanFilesActivity screen, String name, long modifiedSeconds) {
+        // shownNames lays the list out, so the index of a name is also that of its child view.
+        int index = shownNames(screen).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
         RecyclerView list = screen.findViewById(R.id.rcv_scan_files);
-        shownNames(screen);
-        list.getChildAt(0).performClick();
+        list.getChildAt(index).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so only the activity
         // started by this click is read.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started nothing", opened);
         assertEquals(ScanFilePptDetailActivity.class.getName(), opened.getComponent().getClassName());
         VsonDocument document = opened.getParcelableExtra("file_bean");
         // Going through File.getPath puts the expected path in the same form the app's path is
         // compared in.
-        assertEquals(new File("/storage/emulated/0/Download/sums.xls").getPath(), document.getPath());
-        // The row stored 1300 seconds, and the document reports it in milliseconds: 1300 * 1000 =
-        // 1300000.
-        assertEquals(1300 * 1000L, document.getDateModify());
+        assertEquals(new File("/storage/emulated/0/Download/" + name).getPath(), document.getPath());
+        // The row stores seconds, and the document reports milliseconds.
+        assertEquals(modifiedSeconds * 1000L, document.getDateModify());
+    }
+
+    @Test
+    public void opensASpreadsheetAfterChangingFilters() {
+        ScanFilesActivity screen = openScreen();
+        screen.findViewById(R.id.rb5_scan_files).performClick();
+        shownNames(screen);
+        screen.findViewById(R.id.rb4_scan_files).performClick();
+        assertOpensInPageScreen(screen, "sums.xls", 1300);
+    }
+
+    @Test
+    public void opensAPresentationBelowTheFirstRow() {
+        ScanFilesActivity screen = openScreen();
+        screen.findViewById(R.id.rb4_scan_files).performClick();
+        assertOpensInPageScreen(screen, "talk.pptx", 1200);
+    }
+
+    @Test
+    public void opensASpreadsheetFromTheUnfilteredList() {
+        // plan.xlsx stands at a different position here than under its own filter.
+        assertOpensInPageScreen(openScreen(), "plan.xlsx", 1150);
     }
 }
